A completion result records the level and class before and after, any rank-up and any titles earned, but it never says what actually changed. Each consumer, such as a victory card, has to compare the pairs itself and settle the odd cases alone: a level that went down, a class that was never set, a null rank. We want the result to answer directly how many levels were gained, whether level, class or rank moved, whether titles were earned, and whether any of these happened. A drop in level counts as no gain. Construction, comparison and printed text stay as they are.

The class is described as the result of a completion, covering XP, level and class changes. What it holds, though, are the ends of each change and not the change itself: levelBefore next to levelAfter, classBefore next to classAfter, and a rankUp that may be null. Anyone who wants to know whether something happened has to derive it. VictoryCard already pulls levelBefore, levelAfter, classBefore and classAfter out of the result one by one, so it probably compares them somewhere, and any second screen would have to repeat that work.

The comparisons look trivial, but the constructor makes them less so. Its comment says it copies arguments unchanged with no range checks on the levels, and the comment on the titles list says the String fields are not checked either. So levelAfter below levelBefore is a legal instance, and so is a null classBefore. Two callers writing the obvious expression can disagree on these cases, or one can throw where the other does not. The type that permits the odd values is the right place to say what they mean.

I want five small questions plus one that combines them: how many levels were gained, did the level rise, did the class change, was there a rank-up, were titles earned, and did any of these happen. The last one is what a screen needs when it chooses between a plain summary and a celebration.

For levels, take levelBefore 4 and levelAfter 7. Today a caller subtracts and gets 3, and levelsGained() also gives 3, with leveledUp() true. Now take 7 and 4. The raw subtraction gives -3, which a card could easily print as a gain of minus three. With the new method the answer is 0 and leveledUp() is false. I prefer zero to a signed result because the name asks about a gain; a caller interested in a drop still has both public fields and can subtract them.

For classes, a null classBefore with classAfter "Ranger" makes the natural classBefore.equals(classAfter) throw a NullPointerException in the caller. Going through java.util.Objects.equals, classChanged() returns true there, and false when both are null. That seems the fair reading: going from no class to a class is a change, and having none on both sides is not. The comparison is exact, so "ranger" and "Ranger" count as different. I leave that alone, since folding case would be a decision about class names that this type has no grounds to make.

The rank has only one field, and its comment already allows null. I read a null as the absence of a rank-up, which the field's name strongly suggests, and the field comment should now say so. Any non-null text counts as a rank-up. Whatever fills this field should be checked to confirm that it passes null and not some placeholder text when the rank is unchanged, because rankedUp() would report a placeholder as a promotion.

Titles need no null handling, as the list is required by the constructor. There is a subtlety, however: arguments are stored unchanged, so the list is the caller's own object and not a copy. I could take a snapshot of the answer at construction, but then earnedTitles() might contradict the public newTitles field if somebody altered the list later. Reading the list on each call keeps the two in agreement. The constructor comment should mention that the list is shared, since a derived answer now depends on it.

That also settles the choice between stored fields and methods. Extra fields such as a stored level gain would duplicate what is already held, raise the question of whether they belong in equality, hashing and printed text, and possibly reach anything that serialises the fields. Methods that compute from existing state avoid all of that. The constructor signature stays the same too, so whoever builds these results has nothing to alter.

On naming, I avoid the is and get prefixes. The class exposes public fields and not bean accessors, so leveledUp() and classChanged() sit well beside them. There is a practical side as well: some serialisers treat a prefixed no-argument method as a property, and if one is in use here, a name like that could quietly add entries to its output. I do not know that one is, but the plain names cost nothing.

hasMilestone() covers level, class, rank and titles only. The quest bonus and the banked inscriptions are left out because they describe a reward for this completion, not a step in progression; with them included, a routine completion could look like a promotion. The method's comment should spell out this boundary so that nobody assumes it means that anything at all was earned.

Tests should pin the boundaries. Levels 4 to 7, 5 to 5 and 7 to 4 should give gains of 3, 0 and 0. Classes should be tried equal, different, null on one side and null on both. A null and a non-null rank, and an empty and a filled title list, complete the single questions. For the combined one, each trigger should be set alone with everything else still, plus a case with a quest bonus and inscriptions but no progression, which must be false.

@@ -3,13 +3,20 @@
  * earned, totals, flags and a breakdown of the XP. All fields are set once by the constructor and
  * never change, so an instance can be compared, hashed and printed by value. equals, hashCode and
  * toString each walk the fields in declaration order and share the same folding helpers as the
- * other result types.
+ * other result types. A few read-only methods answer what the completion changed (level, class,
+ * rank and titles); they work from the fields on each call and hold no state of their own.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Result of a completion: XP, level and class changes and the XP breakdown. */
+/**
+ * Result of a completion: XP, level and class changes and the XP breakdown.
+ *
+ * <p>The fields give the values before and after; {@link #levelsGained()}, {@link #leveledUp()},
+ * {@link #classChanged()}, {@link #rankedUp()}, {@link #earnedTitles()} and
+ * {@link #hasMilestone()} tell what moved between them.
+ */
 public final class CompletionResult {
     /**
      * Assigned 8 in the static block below; it is a static constant of the class and is not part
@@ -18,8 +25,14 @@
     public static final byte SCHEMA_VERSION;
     public final int xpAwarded;
     public final int levelBefore;
+    /**
+     * Not checked against levelBefore, so it may be equal or even lower; levelsGained counts both
+     * cases as no gain.
+     */
     public final int levelAfter;
+    /** May be null, which classChanged treats as having no class. */
     public final String classBefore;
+    /** May be null, with the same meaning as in classBefore. */
     public final String classAfter;
     /**
      * Required non-null by the constructor, unlike the String fields, which the constructor does
@@ -31,7 +44,8 @@
     public final boolean questBonus;
     public final long durationMinutes;
     /**
-     * May be null; equals compares it null-safely and hashCode counts a null value as 0.
+     * May be null; equals compares it null-safely and hashCode counts a null value as 0. Null
+     * means that the completion brought no rank-up, see rankedUp.
      */
     public final String rankUp;
     public final int inscriptionsBanked;
@@ -43,7 +57,8 @@
 
     /**
      * Copies each argument into its field unchanged, with no range checks on the levels, XP or
-     * duration.
+     * duration. The title list is not copied either, so earnedTitles and hasMilestone follow any
+     * later change the caller makes to it.
      */
     public CompletionResult(int xpAwarded, int levelBefore, int levelAfter,
 
@@ -66,6 +81,46 @@
         this.rankUp = rankUp;
         this.inscriptionsBanked = inscriptionsBanked;
         this.breakdown = java.util.Objects.requireNonNull(breakdown, "breakdown");
+    }
+
+    /**
+     * Number of levels gained by this completion. A level that stayed the same or went down gives
+     * 0, never a negative number.
+     */
+    public int levelsGained() {
+        return leveledUp() ? levelAfter - levelBefore : 0;
+    }
+
+    /** True if the level after the completion is higher than the level before it. */
+    public boolean leveledUp() {
+        return levelAfter > levelBefore;
+    }
+
+    /**
+     * True if the class before and the class after differ. Going from no class (null) to a class,
+     * or back, is a change; null on both sides is not.
+     */
+    public boolean classChanged() {
+        return !java.util.Objects.equals(classBefore, classAfter);
+    }
+
+    /** True if the completion brought a rank-up, that is, if rankUp is not null. */
+    public boolean rankedUp() {
+        return rankUp != null;
+    }
+
+    /** True if at least one title was earned. */
+    public boolean earnedTitles() {
+        return !newTitles.isEmpty();
+    }
+
+    /**
+     * True if the completion moved the level up, changed the class, raised the rank or earned a
+     * title. The quest bonus and banked inscriptions are rewards, not progression, and do not
+     * count here.
+     */
+    public boolean hasMilestone() {
+        return leveledUp() || classChanged() || rankedUp() || earnedTitles();
     }
 
     @Override
